`IncomingInviteCountBadge` always prints the full number of incoming invites, so the badge gets wider with every extra digit and can crowd whatever sits beside it. Callers should be able to pass an optional upper limit, `maxCount`. A count above the limit shows the limit followed by a plus sign, for example "99+", always in the pill shape, even when the limit is a single digit. The accessibility phrase must still give the exact count. Limits below one should be rejected with an `IllegalArgumentException`. Callers that pass no limit must see exactly what they see today.

The badge takes a `count` and a `modifier`, and hands `count.toString()` straight to `HawkinsText`. Nothing bounds that string. The custom layout step then starts from the measured text, takes the larger of its width and height, and for two-digit counts and above adds the text height as `extraWidth`. From two digits up, the badge is therefore always at least as wide as its digits plus one height, and each further digit makes it wider.

A concrete case shows the growth. Suppose the text is 19px tall and "1204" measures 32px wide. Today `badgeDiameter` is 32 and `extraWidth` is 19, so the minimum width comes to 51px. With a limit of 99 the text becomes "99+", and if that measures 24px the minimum width is 43px. It also stays at 43px for any larger count. A limit of 99 saves little on a count such as 128, because "99+" also has three characters. The gain is that the width now has a ceiling that the caller chooses.

I make the limit a parameter instead of fixing it inside the composable, because a hard-coded 99 would change what existing callers display. `maxCount` defaults to `Int.MAX_VALUE`, and no `Int` is greater than that, so without a limit the comparison `count > maxCount` is never true. A nullable limit would also work, but it would add a null branch without expressing anything more. The parameter goes after `modifier`, so calls that pass the first two arguments by position still mean the same thing.

The shape needs more care than the text. The present condition is `count < 10`, which works as a stand-in for "one digit" only while the text is the count itself. With a limit of 5 and a count of 7, the visible text is "5+", yet `count < 10` is still true, so `extraWidth` would be 0. If "5+" measures 14px by 19px, the badge would be a 19px circle with two characters squeezed into it. A capped label has to get the pill width whatever the count is, and for the same 14px text that gives 19 + 19 = 38px.

For that reason I decide the text and the shape together. A small function, `inviteBadgeLabel`, returns an `InviteBadgeLabel` that holds `text` and `isPill`. The alternative is to compare `count` with `maxCount` once for the string and again inside the layout step, but then two conditions have to agree, and a later change to one of them could bring the squeezed circle back. With a single result, the layout block reads `isPill` and `HawkinsText` reads `text`, and neither needs to know about the limit.

I considered deriving the shape from the length of the label, since "5+" and "12" both have two characters. That would alter one existing result: a negative count such as -1 prints two characters, but `count < 10` gives it no extra width today. A negative invite count is probably never passed, but there is no reason to change its rendering here. In the uncapped branch `isPill` is therefore `count >= 10`, the exact complement of the current condition, so every count that is not capped keeps the shape it has now.

The boundary is strict. A count equal to the limit is shown as it is, because "99+" for exactly 99 invites would claim more than there are. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". With a limit of 9, a count of 9 stays a circle showing "9", while a count of 10 becomes a pill showing "9+".

The accessibility phrase should not follow the cap. It is filled from `count` through the `numInvites` argument, and I leave that as it is. The cap exists only because visual space is short, and a spoken phrase has no such limit, so someone using a screen reader still hears the real number. Feeding the capped string into the message would also risk breaking any plural rule in the string resource, which probably expects a number. I state this in the documentation for `maxCount`, so that the difference between the seen and spoken values is clearly intended.

A limit of zero or less makes no sense for this badge. Zero would turn one invite into "0+", and a negative limit would print a minus sign followed by a plus. I reject such values with `require` in `inviteBadgeLabel`, which throws `IllegalArgumentException` and includes the value in its message. Quietly raising the limit to 1 would hide the mistake from the caller. The default passes this check, so no existing call can reach the exception.

The comments have to stay true as well. The header describes the shape purely in terms of digits, and the layout step says that two or more digits get extra width. Both need to cover a capped label, and a third worked example, next to the ones for counts 7 and 12, makes the single-digit limit easy to understand.

Because `inviteBadgeLabel` is `internal` and does not touch Compose, plain unit tests can cover most of this. They should pin down 7, 9, 10 and 1204 without a limit, 99 and 100 with a limit of 99, 7 with a limit of 5 for the pill flag, and the exception for a limit of 0. One Compose test is still worthwhile: it should render a capped badge and check that the node shows "99+" while its content description contains the exact count.

@@ -1,8 +1,9 @@
 /*
  * Draws the incoming-invite count as a rounded badge: a circle for one digit and a wider pill for
- * two or more. A custom layout step widens the text's measured size, and a background round-rect
- * fills whatever size results. The text also carries a localized accessibility phrase built from
- * the count.
+ * two or more. Callers can set a limit, above which the badge shows the limit and a plus sign,
+ * always as a pill. A custom layout step widens the text's measured size, and a background
+ * round-rect fills whatever size results. The text also carries a localized accessibility phrase
+ * built from the exact count.
  */
 package com.netflix.games.social.ui.components.common
 
@@ -28,10 +29,21 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+/**
+ * Badge that shows how many invites are waiting.
+ *
+ * @param count the number of incoming invites.
+ * @param modifier applied to the badge before its own size and background.
+ * @param maxCount the highest number the badge prints. A larger [count] is shown as this limit
+ * followed by a plus sign, such as "99+", which keeps the badge from growing with every digit.
+ * The accessibility phrase always uses the exact [count]. Must be at least 1; by default there
+ * is no limit.
+ */
 @Composable
 fun IncomingInviteCountBadge(
     count: Int,
     modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
     // Keyed on count, so the phrase is rebuilt only when the number changes; ICU MessageFormat
@@ -42,6 +54,8 @@
             mapOf("numInvites" to count),
         )
     }
+    // Only the visible label is capped; the phrase above keeps the exact count.
+    val badgeLabel = inviteBadgeLabel(count, maxCount)
     val badgeColor = resolveColor(Token.Color.BadgeBackground)
 
     // The 19.dp minimum in both directions keeps a one-digit badge from shrinking below a circle
@@ -53,14 +67,17 @@
             .layout { measurable, constraints ->
                 // Measure the content once to learn its natural size
                 val text = measurable.measure(constraints)
-                // Two or more digits get extra width so the badge becomes a pill
-                val extraWidth = if (count < 10) {
+                // Two or more digits, or a capped label, get extra width so the badge becomes a
+                // pill
+                val extraWidth = if (!badgeLabel.isPill) {
                     // Example: count 7 with text 12px wide and 19px tall gives a diameter of 19
                     // and a min width of 19, so the badge is a circle.
                     0
                 } else {
                     // Example: count 12 with text 16px wide and 19px tall gives a min width of 19
                     // + 19 = 38, twice the height, so the badge is a pill.
+                    // Example: count 7 with a limit of 5 shows "5+"; at 14px wide and 19px tall
+                    // it also gets a min width of 38, although the count has one digit.
                     text.height
                 }
                 // Using the larger of width and height keeps narrow text from producing a badge
@@ -86,7 +103,7 @@
             },
     ) {
         HawkinsText(
-            count.toString(),
+            badgeLabel.text,
             modifier = Modifier
                 .padding(horizontal = 2.dp)
                 .align(Alignment.Center)
@@ -100,3 +117,26 @@
         )
     }
 }
+
+/**
+ * What the badge shows: the visible [text], and whether it needs the wider pill shape instead of
+ * the circle.
+ */
+internal data class InviteBadgeLabel(
+    val text: String,
+    val isPill: Boolean,
+)
+
+/**
+ * Chooses the text and the shape together, so that a capped label never ends up in a circle.
+ * A [count] equal to [maxCount] is still printed as it is; only a larger one is capped.
+ */
+internal fun inviteBadgeLabel(count: Int, maxCount: Int): InviteBadgeLabel {
+    require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    return if (count > maxCount) {
+        // The plus sign makes even a one-digit limit two characters long.
+        InviteBadgeLabel(text = "$maxCount+", isPill = true)
+    } else {
+        InviteBadgeLabel(text = count.toString(), isPill = count >= 10)
+    }
+}
